The drop-down input only syncs in one direction. Picking an item fills the text field, but typing an item's exact text leaves the spinner on its old choice. Reopening the list then highlights an entry that no longer matches the field. Typing should move the spinner to the item the text now names, without the field being rewritten under the user's cursor.

Subscription is also unreliable. If the listeners are unsubscribed inside the initial delay, they still get attached afterwards. If subscribe is called twice, the text watcher is registered twice. Subscribing and unsubscribing should reliably turn the sync on and off.

Today the control joins an EditText and a Spinner in one direction only. When the spinner reports a selection, onItemSelected(AdapterView, View, int, long) looks up the item and passes it to the protected onItemSelected(Object). That method writes getItemText(item) into the field and puts the cursor at the end. The control also registers itself as a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty, and the class comment says so. Nothing the user types ever reaches the spinner.

The gap shows with a list of "Deer", "Elk", "Boar", where position 0 is selected and the listeners are subscribed. If the user types "Elk", getValue returns "Elk" but the spinner still has position 0. Opening the list highlights "Deer", and the closed spinner shows "Deer" next to a field that says "Elk". The logic for matching text to an item already exists in setSelectedItem, which setValue uses. Only the typing path lacks it.

The natural hook is onTextChanged. Subclasses already override afterTextChanged: one of them logs there, and another replaces it. If the sync lived in afterTextChanged, it would depend on those overrides calling super, and that is probably not the case everywhere. onTextChanged is, as far as I know, not overridden by the subclasses, though that still has to be checked. It is the safer place.

To reuse the matching, I split setSelectedItem into two parts. A new findItemPosition does the scan and returns the first index whose getItemText equals the value, or AdapterView.INVALID_POSITION. setSelectedItem then selects that index and logs "selected." or "not found." exactly as before. So setValue behaves the same: the first match wins with duplicates, a null value matches nothing, and no match or no adapter leaves the selection alone. The doc comment moves to the new method and is reworded to describe a returned index.

The harder part is the echo. The spinner fires its selection event after the selection changes, on a later layout pass. That event goes through onItemSelected(Object) and writes the item text back into the field. If the user typed "Elk" and then "Elkx" before that event arrives, the field would be reset to "Elk" and the "x" lost. Even without that race, the write-back moves the cursor to the end while the user may be editing in the middle. A plain boolean set around the setSelection call is useless, because the event does not fire inside that call.

So I record the position the typing asked for in a field, typedPosition. In the positional onItemSelected, I compare the reported pos with typedPosition and clear typedPosition. If they are equal, I set skipTextUpdate while calling onItemSelected(Object), and reset it in a finally block. onItemSelected(Object) then logs and returns before touching the field. I keep the check inside onItemSelected(Object), not in the positional callback, on purpose. A subclass overrides onItemSelected(Object) and calls super, probably to react to the chosen item. That reaction should still happen when the choice came from typing. Only the text write is suppressed.

Typing also only selects when the match differs from the current getSelectedItemPosition. AdapterView reports the pending position there as soon as setSelection is called, so this check is reliable. It matters in two cases. When the user picks "Elk" from the list, the field becomes "Elk" and onTextChanged fires. That finds position 1, which is already selected, so nothing is recorded and no extra event follows. When setValue("Boar") runs while subscribed, setSelectedItem selects position 2 first. The following setText then finds 2 already selected, so typedPosition stays unset. The later event still writes "Boar" once more, as the setValue comment says. That comment therefore stays true and needs no change.

Here is the first example traced. With "Deer" selected and listeners active, the user types E, l, k. "E" and "El" match nothing and the spinner stays at 0. On "Elk", findItemPosition returns 1, which differs from 0, so typedPosition becomes 1 and the spinner moves to 1. The event then arrives with pos 1, skipTextUpdate is true for that call, and the field keeps exactly what the user has. If the user has already typed "Elkx" by then, the field keeps "Elkx" and the spinner shows "Elk". That is the same outcome as typing non-matching text today: the last match stays selected. Under the present lines, the same keystrokes leave the spinner at "Deer" throughout.

Text that matches nothing leaves the selection where it was, as setSelectedItem already does. I considered clearing the selection instead. A Spinner has no reliable "nothing selected" state for arbitrary adapters, so clearing would force position 0 or fight the adapter. Matching stays exact and case-sensitive, like setValue. A case-insensitive match would make the later write-back, if it ever ran, replace "elk" with "Elk". It would also disagree with how setValue matches.

The second problem is subscription. subscribeListeners posts an anonymous Runnable 500 ms ahead, and unsubscribeListeners only removes listeners that may not be attached yet. Its own comment admits that calling unsubscribeListeners inside the delay does not cancel the runnable. With two-way sync this matters more, because a stray watcher would now move the spinner. Concretely, if subscribeListeners is called at time 0 and unsubscribeListeners at time 100 ms, the watcher and item listener are attached at 500 ms anyway. Also, addTextChangedListener does not deduplicate, so two subscribe calls register the watcher twice.

I turn the runnable into a final field, attachListeners, so it can be cancelled with removeCallbacks. Both subscribeListeners and unsubscribeListeners remove it first. A second subscribe restarts the delay instead of queueing another attachment, and an unsubscribe inside the delay leaves nothing attached. The runnable also removes the watcher before adding it, which covers a subscribe after the listeners are already live. setOnItemSelectedListener replaces rather than adds, so it needs no such step. unsubscribeListeners also resets typedPosition. Otherwise a typed selection whose event never arrived could wrongly suppress the text write of a later manual pick at that same position. I rewrite the comment in subscribeListeners to describe the new cancelling behaviour, since the old one becomes false.

The class comment also becomes false in two places: it says the TextWatcher callbacks do nothing, and that only spinner picks reach the field. I reword it to describe both directions and the cancellable attachment. The getValue contract is unchanged. It still reads the field and can return text from no list.

Some behaviour changes will be visible to callers. The spinner selection now follows typed text while subscribed. A subclass's onItemSelected(Object) now runs for typed matches without the field being rewritten. Listeners no longer appear after an early unsubscribe. setValue, setPrompt, setDropDownAdapter, getItemText and the keyboard focus listener are untouched. DropDownDialog's call order of setValue, subscribeListeners and unsubscribeListeners keeps working.

A test should pin down several things. With an adapter of three strings, after subscribing and advancing the clock past 500 ms, typing an item's exact text selects that index and leaves the field text and cursor as typed. Typing text that matches nothing keeps the previous index. A manual pick still writes the item text. Unsubscribing before the delay means later typing moves nothing. Subscribing twice then typing calls onTextChanged once per change.

@@ -1,11 +1,11 @@
 /*
  * A compound input that pairs an editable text field with a spinner, both inflated from one layout
- * into this frame. Picking a spinner item copies that item's text into the field, and setValue
- * selects the matching item (if any) and then fills the field, so getValue always reads the field
- * and can return typed text that is in no list. The constructors attach no listeners:
- * subscribeListeners attaches them after a delay and unsubscribeListeners detaches them, so
- * spinner picks only reach the field between those calls. The TextWatcher callbacks do nothing
- * here.
+ * into this frame. Picking a spinner item copies that item's text into the field, typing text that
+ * equals an item's text selects that item, and setValue selects the matching item (if any) and
+ * then fills the field, so getValue always reads the field and can return typed text that is in no
+ * list. The constructors attach no listeners: subscribeListeners attaches them after a delay and
+ * unsubscribeListeners detaches them (or cancels an attachment still waiting), so the field and
+ * the spinner only follow each other between those calls.
  */
 package com.ixdatia.gui.controls;
 
@@ -42,6 +42,17 @@
 	protected EditText dropdown_text;
 	protected Spinner dropdown_spinner;
 
+	/**
+	 * Position selected because typed text matched it; the selection event for that position must
+	 * not write the item text back over what is being typed.
+	 */
+	private int typedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True only while onItemSelected(Object) runs for a selection that came from typing.
+	 */
+	private boolean skipTextUpdate = false;
+
 	public String getValue() {
 		return dropdown_text.getText().toString();
 	}
@@ -108,25 +119,35 @@
 		view = linflater.inflate(R.layout.dropdown_input, DropDownInputView.this);		
 	}
 
+	/**
+	 * Posted by subscribeListeners; kept in a field so it can be cancelled before it runs.
+	 */
+	private final Runnable attachListeners = new Runnable() {
+
+		@Override
+		public void run() {
+			// Removing first keeps a repeated subscribe from registering the watcher twice.
+			dropdown_text.removeTextChangedListener(DropDownInputView.this);
+			dropdown_text.addTextChangedListener(DropDownInputView.this);
+			dropdown_spinner.setOnItemSelectedListener(DropDownInputView.this);
+			Log.d(TAG,"subscribeListeners() - finished");
+		}
+	};
+
 	public void subscribeListeners() {
 		Log.d(TAG,"subscribeListeners()");
 		// Any selection event the spinner fires before the 500 ms elapse, such as the one after an
-		// adapter is set, does not reach onItemSelected. Calling unsubscribeListeners before then
-		// does not cancel this runnable, so the listeners are still attached afterwards.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				dropdown_text.addTextChangedListener(DropDownInputView.this);
-				dropdown_spinner.setOnItemSelectedListener(DropDownInputView.this);
-				Log.d(TAG,"subscribeListeners() - finished");
-			}
-		}, 500);
+		// adapter is set, does not reach onItemSelected. A second call before then restarts the
+		// delay instead of queueing another attachment.
+		removeCallbacks(attachListeners);
+		postDelayed(attachListeners, 500);
 	}
 
 	public void unsubscribeListeners() {
 		Log.d(TAG,"unsubscribeListeners()");
+		// An attachment still waiting on its delay is cancelled, so nothing is attached afterwards.
+		removeCallbacks(attachListeners);
+		typedPosition = AdapterView.INVALID_POSITION;
 		dropdown_text.removeTextChangedListener(this);
 		dropdown_spinner.setOnItemSelectedListener(null);
 	}
@@ -170,15 +191,25 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		Log.d(TAG,"onItemSelected(), pos:"+pos);
-		onItemSelected(parent.getItemAtPosition(pos));
+		skipTextUpdate = (pos == typedPosition);
+		typedPosition = AdapterView.INVALID_POSITION;
+		try {
+			onItemSelected(parent.getItemAtPosition(pos));
+		} finally {
+			skipTextUpdate = false;
+		}
 	}
 
 	/**
 	 * For an item whose toString is "Deer" the field becomes "Deer" with the cursor after position
-	 * 4.
+	 * 4. When the selection came from typed text, the field is left exactly as typed.
 	 */
 	protected void onItemSelected(Object item) {
 		Log.d(TAG,"onItemSelected(), item:"+item);
+		if (skipTextUpdate) {
+			Log.d(TAG, "selected from typed text, field kept.");
+			return;
+		}
 		String text = getItemText(item);
 		Log.d(TAG, "set text:"+text);
 		dropdown_text.setText(text);
@@ -192,25 +223,49 @@
 	}
 	
 	/**
-	 * Scans items in order and selects the first whose text equals value, so with duplicates the
-	 * lowest index wins. Because getItemText never returns null, a null value matches nothing; no
-	 * match or no adapter leaves the current selection unchanged.
+	 * Scans items in order and returns the index of the first whose text equals value, so with
+	 * duplicates the lowest index wins. Because getItemText never returns null, a null value matches
+	 * nothing; no match or no adapter gives AdapterView.INVALID_POSITION.
+	 */
+	private int findItemPosition(String value) {
+		SpinnerAdapter adapter = dropdown_spinner.getAdapter();
+		if (adapter != null) {
+			for (int i=0; i<adapter.getCount(); i++) {
+				if (StringUtils.equals(getItemText(adapter.getItem(i)), value)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the item found by findItemPosition; no match leaves the current selection unchanged.
 	 */
 	private void setSelectedItem(String value){
 		Log.d(TAG, "setSelectedItem(), value:"+value);
-		SpinnerAdapter adapter = dropdown_spinner.getAdapter();
-		if (adapter != null) {
-			String text;
-			for (int i=0; i<adapter.getCount(); i++) {
-				text = getItemText(adapter.getItem(i));
-				if (StringUtils.equals(text, value)) {
-					dropdown_spinner.setSelection(i);
-					Log.d(TAG, "selected.");
-					return;
-				}
-			}
-		} 
-		Log.d(TAG, "not found.");
+		int pos = findItemPosition(value);
+		if (pos != AdapterView.INVALID_POSITION) {
+			dropdown_spinner.setSelection(pos);
+			Log.d(TAG, "selected.");
+		} else {
+			Log.d(TAG, "not found.");
+		}
+	}
+
+	/**
+	 * Selects the item matching typed text unless it is already selected, and remembers the
+	 * position so the selection event it causes does not rewrite the field. Text matching no item
+	 * leaves the selection as it is.
+	 */
+	private void selectItemForTypedText(String text) {
+		int pos = findItemPosition(text);
+		if (pos != AdapterView.INVALID_POSITION
+				&& pos != dropdown_spinner.getSelectedItemPosition()) {
+			Log.d(TAG, "typed text matches item, pos:"+pos);
+			typedPosition = pos;
+			dropdown_spinner.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -219,6 +274,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		selectItemForTypedText(s.toString());
 	}
 
 	@Override
